When a theme row has a skip value other than 2 or 3, the group label keeps whatever text the recycled row showed before. This can be another topic's tag or sub-tab name. Such rows should show their own tag name in both label layouts.

In both label layouts, a row with a ThemeDataModel sets the label text only through two independent checks. Skip 3 sets the theme-topic string and skip 2 sets the celebration string. Any other skip value leaves setText uncalled, while the grey rounded badge background and grey text colour are still applied. The comment above the first block even states that other values leave the text "as this method found it". Because the adapter binds into recycled views, that text belongs to whatever row last used the view. Suppose a sub-tab row showing "Guides" scrolls out and its view is reused for a theme row with skip 1. The new row then shows "Guides" inside a grey theme badge, which is simply wrong for that topic.

The fix is to give the skip checks a final fallback so every theme row writes its own text. The non-theme paths without sub-tabs already use model.getTagName() as the label, so I use the same value for the fallback. It belongs to the current model, it is what a non-theme row of the same topic without sub-tabs would show, and it needs no new string resource. I also turn the second check into an else-if. Skip 2 and skip 3 are mutually exclusive, so behaviour for those values does not change, but the chain then reads as one decision with a clear default. An empty string would also stop the stale text, but it would leave an empty grey badge, which looks broken.

Both places need the same change, because the other-digest layout has the identical pair of checks and the same recycling exposure. The misleading comment in the showGroupName branch has to say that other values fall back to the tag name. Skip 2 and skip 3 keep their current strings, and the badge styling and hiding of the second label stay as they are. If getTagName() returns null, setText shows an empty label, which is still better than another row's text.

A test should bind a sub-tab row, then a theme row with skip 0 into the same holder, and check that the label shows the theme row's tag name rather than the first row's sub-tab name. Today it would show the sub-tab name. It should also check that skip 3 and skip 2 still produce their resource strings in both layouts.

@@ -157,14 +157,16 @@
             // Otherwise it falls through to the tag-name display.
             if (subTabs == null ? themeDataModel != null : !subTabs.isEmpty()) {
                 // Skip 3 shows the theme-topic text and skip 2 the celebration text; any other
-                // value leaves the label text as this method found it. The grey rounded badge
-                // style is applied either way, and the second label is hidden.
+                // value falls back to the row's tag name, so a recycled view never keeps another
+                // row's label. The grey rounded badge style is applied either way, and the second
+                // label is hidden.
                 if (themeDataModel != null) {
                     if (themeDataModel.getSkip() == 3) {
                         groupNameTv.setText(res.getText(R.string.main_digest_tab_item_theme_topic));
-                    }
-                    if (themeDataModel.getSkip() == 2) {
+                    } else if (themeDataModel.getSkip() == 2) {
                         groupNameTv.setText(res.getText(R.string.main_digest_tab_item_common_celebration));
+                    } else {
+                        groupNameTv.setText(model.getTagName());
                     }
                     groupNameTv.setBackgroundResource(R.drawable.m4399_shape_round_corner_grey_bg);
                     groupNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -210,11 +212,13 @@
                 ((View) groupNameTv.getParent()).setTag(model);
             }
             if (themeDataModel != null) {
+                // Other skip values fall back to the tag name instead of keeping recycled text.
                 if (themeDataModel.getSkip() == 3) {
                     groupNameTv.setText(res.getText(R.string.main_digest_tab_item_theme_topic));
-                }
-                if (themeDataModel.getSkip() == 2) {
+                } else if (themeDataModel.getSkip() == 2) {
                     groupNameTv.setText(res.getText(R.string.main_digest_tab_item_common_celebration));
+                } else {
+                    groupNameTv.setText(model.getTagName());
                 }
                 groupNameTv.setBackgroundResource(R.drawable.m4399_shape_round_corner_grey_bg);
                 groupNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
